From the college home page there is no quick way back into the course someone has just left. The history button only asks for articles or videos, and the person then has to find the item again in a list. Let that same prompt also offer to continue the most recently opened item, whichever college screen it was opened from, and say roughly how long ago that was. Continuing should count as a read like any other tap. Remembering it while the app stays running is enough. Before anything has been opened, the prompt should look as it does today.

The history button currently builds a dialog titled "学习记录" with a fixed array of two strings, "文章" and "视频". Index 0 opens the article history and anything else opens the video history. Both answers lead to another screen, so a learner who has just backed out of a course has to pick the right category, wait for that screen and find the row again. Nothing in the dialog knows which item was opened last.

The information does pass through this class, though. Every open goes through the static `read`, which hands `item.getUrl()` to `SDJumpUtil.goWhere` and then posts the item's id to "/yxrweb/college/read". It keeps nothing afterwards, and that is the whole gap. The header comment says the helpers are shared with the search and history fragments, and the new-hand Q&A page builds its list through the same helper too, so `read` is the one point where "last opened" can be noted for all of them.

So I keep the item itself in a static field, together with the moment it was opened. It has to be static because `read` is static and is reached from other fragments, where no instance of this home page is at hand. `ComCollegeData.NewHand` is, as far as I can tell, a plain data bean, so holding one should not keep an activity or a view alive. I deliberately do not store the activity that `read` receives.

I considered writing the choice to preferences so that it survives a restart. That needs the id turned into text and back, and `read` puts whatever `getId()` returns straight into the request map. If that is a number, sending it back as a string would alter what the server gets. Saving only the URL avoids that, but then continuing could not post a read record. Holding the original object sidesteps both problems, and the two history screens still cover anything older.

Continuing then simply calls `read` again with the remembered item. The page opens by the same route and the same record is posted with the same id, so the server sees an ordinary open. Calling `goWhere` directly from the dialog would be shorter, but it would make this the one way of opening a course that leaves no trace in the learning record.

The assignment comes right after `goWhere`, so if navigation throws, the previous item stays remembered instead of one that never opened. The posting that follows plays no part: its callbacks ignore the outcome, and a failed record does not mean the person did not see the course. Clicks arrive on the main thread, so two plain static fields need no locking.

The dialog entry needs some hint of what it will open. A title would be best, but nothing in `read` touches one on this type, only the URL and the id, so whether it has a title still has to be checked. The elapsed time is something I can state reliably, and it fits the purpose: "继续上次学习（12分钟前）" tells a person whether this is the course they have in mind. I measure it with `SystemClock.elapsedRealtime()`, because a changed wall clock would otherwise give nonsense, and the value never needs to outlive the process.

The wording is coarse on purpose. An age of 30000 milliseconds is zero whole minutes and reads "刚刚"; 720000 gives "12分钟前"; 7500000 is 125 minutes and gives "2小时前". The boundaries are exact: 59999 is still "刚刚" while 60000 is "1分钟前", and 3599999 is "59分钟前" while 3600000 is "1小时前". I stop at hours, since a process that lives for days is unusual and "30小时前" is still understandable.

Order matters in the dialog. The click handler works by index, so the new entry goes last, leaving "文章" at 0 and "视频" at 1. With nothing opened yet, the choices are the same two strings as now, and tapping either opens the same fragment as now. After one course, the list has three entries: under the present lines there is no index 2 to tap, while under the new ones it reopens that course. I take the remembered item into a local variable before building the list, so the entry shown and the item opened cannot differ.

There are limits I accept. The memory ends with the process, and then the third entry is absent until the next open. It is also not tied to an account, so after switching users without a restart the entry would probably still point to the earlier person's course. Clearing it would need a hook in the logout code, which is outside this class; the effect is limited to offering to reopen one course.

The dialog building moves into its own method, since a list, a condition and a three-way handler are too much for the else branch of `onViewClicked`. That method keeps its name, annotation and signature, because the binding class calls it directly. `read` keeps its signature as well, so the fragments that share the list helper need no changes. The header comment describes what a course tap does, so it should mention the new effect.

Tests should pin the age text at the boundaries above, which is easy because that method takes plain milliseconds. For the dialog, one case with nothing opened should expect exactly two entries, and one after a `read` should expect three, with the first two unchanged. Choosing the third should open that item's URL and post its id once more. A last case opens two items in turn and expects the second to be offered, since only the most recent one counts.

@@ -3,13 +3,15 @@
  * grid (partOne), the horizontal recommended cards (partTwo) and the vertical course list
  * (partThree). The same request runs on the first load and on every pull-to-refresh. The static
  * read and list helpers are shared with the search and history fragments, so any course tap
- * anywhere opens the course URL and posts a read record. Sub-screens are opened through
+ * anywhere opens the course URL, posts a read record and becomes the item that the history button
+ * offers to continue. Sub-screens are opened through
  * CommercialCollegeActivity.open, so this fragment must be hosted by that activity.
  */
 package com.dorrivik.dmhw.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.dorrivik.dmhw.utils.SDJumpUtil;
 import com.example.test.andlang.andlangutil.LangHttpInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +68,27 @@
     private ComCollNewHandAdapter listAdapter;
 
     /**
-     * 打开课程（网页）并记入学习记录
+     * The item opened last through read, from whichever screen, or null if nothing has been opened
+     * since the app started. Static because read is static and shared with the other fragments.
+     */
+    private static ComCollegeData.NewHand lastOpened;
+    /**
+     * When lastOpened was opened, in SystemClock.elapsedRealtime milliseconds, so that a changed
+     * wall clock does not distort the age shown to the user.
+     */
+    private static long lastOpenedAt;
+
+    /**
+     * 打开课程（网页）并记入学习记录，同时记住它以便继续学习
      */
     public static void read(Activity activity, ComCollegeData.NewHand item) {
         // Navigation happens first and the read record is posted without waiting. All four outcome
         // callbacks ignore the result, so a failed record never blocks or alerts the user.
         SDJumpUtil.goWhere(activity, item.getUrl());
+        // Remembered whether or not the record below gets through, since the user has seen the
+        // course either way.
+        lastOpened = item;
+        lastOpenedAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", item.getId());
         BBCHttpUtil.postHttp(activity, "/yxrweb/college/read", map, String.class, new LangHttpInterface<String>() {
@@ -187,10 +206,44 @@
         if (view.getId() == R.id.search_layout) {
             host.open(new ComCollSearchFragment());
         } else {
-            // Asks which history to open. Choice index 0 ("文章", articles) opens the article
-            // history and index 1 ("视频", videos) opens the video history.
-            new AlertDialog.Builder(host).setTitle("学习记录").setItems(new String[]{"文章", "视频"},
-                    (d, which) -> host.open(which == 0 ? new ComCollArticleHistoryFragment() : new ComCollVideoHistoryFragment())).show();
-        }
+            showHistoryChoices(host);
+        }
+    }
+
+    /**
+     * 学习记录选择：文章、视频；打开过课程时多一项“继续上次学习”
+     */
+    private static void showHistoryChoices(CommercialCollegeActivity host) {
+        // Choice index 0 ("文章", articles) opens the article history and index 1 ("视频", videos)
+        // opens the video history. Index 2 exists only once something has been opened.
+        ComCollegeData.NewHand last = lastOpened;
+        List<String> choices = new ArrayList<>();
+        choices.add("文章");
+        choices.add("视频");
+        if (last != null) {
+            choices.add("继续上次学习（" + ageText(SystemClock.elapsedRealtime() - lastOpenedAt) + "）");
+        }
+        new AlertDialog.Builder(host).setTitle("学习记录").setItems(choices.toArray(new String[0]), (d, which) -> {
+            if (which == 2) {
+                // Goes through read, so continuing posts a read record like any other tap.
+                read(host, last);
+            } else {
+                host.open(which == 0 ? new ComCollArticleHistoryFragment() : new ComCollVideoHistoryFragment());
+            }
+        }).show();
+    }
+
+    /**
+     * 距上次打开的大致时间：刚刚、几分钟前、几小时前
+     */
+    static String ageText(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
     }
 }
